When a pull-up fetches a page past the end of a category, the product grid gets an empty list. The page counter still advances and pull-up stays enabled, so users can keep pulling for pages that do not exist. An empty page should end the list until the next pull-down.

In the success callback of initData, the response is handled the same way whatever it contains. If page is 1, the list goes to adapter.setData; otherwise it goes to adapter.addData. Then page++ runs and the refresh completes. The mode set in loadView is Mode.BOTH, and nothing ever changes it. Take a category with two pages. After page 2 has been appended, page is 3. A pull-up then requests page 3, gets an empty list, appends nothing and moves page to 4. Pull-up is still offered, so the next pull asks for page 4, and so on. The user gets no sign that the list has ended, and each pull is a wasted request.

The fix belongs in the response handler, because only the response can show that there is nothing more. An empty or null list counts as "no more data". In that case page is not advanced, nothing is appended, and after onRefreshComplete the grid is switched to Mode.PULL_FROM_START so only pull-down remains. A non-empty response advances page as before and sets the mode back to Mode.BOTH. Pull-down already resets page to 1, so the first non-empty page-1 response brings pull-up back. That means the refresh listener needs no change. I set the mode after onRefreshComplete so the refreshing state is finished before the pull directions change.

Page 1 is the edge case. An empty category still has to clear the grid on a pull-down, so setData is still called for page 1 whatever it returns. That keeps today's behaviour for a first page, including a null one. addData is only called when there is something to add, so a null list can no longer reach it. A failed request changes neither page nor the mode, so a network error does not end the list. The comment on the page field says the counter advances on any successful response, and that is no longer true. It now has to say "non-empty", and the example comment should mention the empty case.

To check it with the values above: a pull-up for page 3 that returns an empty list leaves page at 3 and the mode at PULL_FROM_START. A pull-down then requests page 1, replaces the data, sets page to 2 and restores BOTH. A test should pin down both steps.

@@ -29,7 +29,7 @@
     private PullToRefreshGridView gridView;
 
     /**
-     * Next page to fetch, starting at 1; it advances only on a successful response.
+     * Next page to fetch, starting at 1; it advances only on a successful, non-empty response.
      */
     private  int   page=1;
 
@@ -100,14 +100,19 @@
             @Override
             public void onRequestSuccess(List<ClassifyProduct> object) {
                 // Example: the first load requests page 1 and replaces the data, and page becomes
-                // 2; a pull-up then requests page 2 and appends it, and page becomes 3.
+                // 2; a pull-up then requests page 2 and appends it, and page becomes 3. An empty
+                // page leaves page as it is and turns off pull-up until the next pull-down.
+                boolean  hasMore=object!=null&&!object.isEmpty();
                 if(page==1){
                     adapter.setData(object);
-                }else{
+                }else if(hasMore){
                     adapter.addData(object);
                 }
-                page++;
+                if(hasMore){
+                    page++;
+                }
                 gridView.onRefreshComplete();
+                gridView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
